Array values are published to DDE clients with zero-based positions in the item name, so the first element of a price array is always "...PRICE[0]". Spreadsheet users usually count from 1 and have to remember to subtract one in every formula that references an array element. There is no way to change this today. The first position used in array item names should be configurable, in the same process-wide way as the array brackets and the item delimiter. The default must stay 0, so existing clients and subscriptions keep working unchanged.

When a column value is an Object[], both the single-value and the multi-value overloads of convertDataTableToDDEHashMap emit one entry per non-null element. They build the key by appending arrayOpenSymbol, the loop counter and arrayCloseSymbol to the column key. The counter starts at 0 in both loops, so the published position always equals the Java array index. The bracket symbols can already be changed through static setters, but the numbering cannot. A client that prefers one-based positions has no option.

I want to add a static integer base next to the other static symbols, with a default of 0, plus a setter and a getter like those that already exist for arrayOpenSymbol and arrayCloseSymbol. Keeping it static matches how the delimiter and brackets work. The server probably holds one ReduxDDEUtil instance, but several callers use the static getters directly, so a process-wide setting is consistent with the rest of the class.

The two loops currently build the element key separately with the same concatenation. Rather than add the base in two places, I'll introduce one public static helper that takes the column key and the zero-based position and returns the full element key. Both loops call it. This keeps the two paths from drifting apart, and it gives other code one place to build an element key if it ever needs to. I considered shifting the loop counters instead, but the counters also index into the array, so mixing the two meanings would be fragile.

Take key values {"A"}, a column described as "price", and the array {1.0, null, 3.0}. Today the single-value path produces "A?PRICE[0]" and "A?PRICE[2]", both holding the string form of the value because that path calls toString. The null element is skipped, so there is no "[1]". With the base set to 1, the same input produces "A?PRICE[1]" and "A?PRICE[3]", and the gap moves with it. Under the default base 0 the output is identical to today's, character for character.

In the multi-value path the column key is upper-cased before the brackets are appended, and this stays so. The helper receives key.toUpperCase() and adds only the brackets and the number, which are not letters anyway. The values stored there remain the objects returned by nvl, not strings, so the existing difference between the two paths is untouched.

A negative base would produce names like "PRICE[-1]". That is almost certainly a configuration mistake, and the minus sign could confuse clients that parse the item name. The setter will reject a negative value with an IllegalArgumentException and leave the current base as it was. Zero and any positive value are accepted. The comment in the single-value method that explains the array keys says the entries are "keyed with its position". That is no longer exact, so I'll reword it to say the position plus the base, with an example that states the default.

The base is part of the item names that clients subscribe to. Changing it while clients are connected would orphan their existing advise loops, just as changing the brackets or the delimiter would today. The subscribe and unsubscribe queues split item names on the delimiter and take what follows it. They probably treat the bracketed suffix as opaque text, so no parsing code needs to learn about the base. That is still worth confirming before anyone sets it to something other than 0 in production. The default keeps the stored and published format exactly as it is.

A test should check three things. With the default base, an array column still yields "[0]"-based keys in both overloads. After setting the base to 1, both overloads shift every element key by one, and a null element still leaves a gap. Setting -1 throws and leaves the previous base in place. Because the value is static, the test must restore it to 0 afterwards, so it does not leak into the existing conversion test that reads a plain scalar from the same utility.

@@ -24,6 +24,8 @@
     protected static String arrayCloseSymbol = "]";
     /** string that will be used for obtain the easy maxSequence */
     protected static String reduxLastStringForSubMap = "z";
+    /** number shown in the item key for the first element of an array (default 0) */
+    protected static int arrayIndexBase = 0;
 
     /**
      * Set the maxSequence string for the HashMap
@@ -79,6 +81,38 @@
     public static String getArrayCloseSymbol()
     {
         return arrayCloseSymbol;
+    }
+
+    /**
+     * Set the number shown in the item key for the first element of an array (default 0).
+     * Like the array symbols it is static, so a change affects every key built afterwards.
+     * @param IN_value  first array position, must not be negative
+     */
+    public static void setArrayIndexBase(final int IN_value)
+    {
+        if (IN_value < 0)
+            throw new IllegalArgumentException("Array index base must not be negative: " + IN_value);
+        arrayIndexBase = IN_value;
+    }
+
+    /**
+     * Get the number shown in the item key for the first element of an array (default 0)
+     * @return the first array position used in item keys
+     */
+    public static int getArrayIndexBase()
+    {
+        return arrayIndexBase;
+    }
+
+    /**
+     * Obtain the key of a single element of an array value
+     * @param IN_key        key of the whole array value
+     * @param IN_position   zero-based position of the element in the array
+     * @return key of the element, e.g. "A?PRICE[0]" for the first element with the default base
+     */
+    public static String getArrayItemKey(final String IN_key, final int IN_position)
+    {
+        return IN_key + arrayOpenSymbol + (IN_position + arrayIndexBase) + arrayCloseSymbol;
     }
 
     /**
@@ -178,8 +212,9 @@
             {
                 // obtain the correct key for HashMap
                 Object value = IN_value;
-                // An array value gives one entry per non-null element, keyed with its position,
-                // for example "A?PRICE[2]". Null elements are skipped, so positions may have gaps.
+                // An array value gives one entry per non-null element, keyed with its position
+                // plus the array index base, for example "A?PRICE[2]" for the third element with
+                // the default base 0. Null elements are skipped, so positions may have gaps.
                 if(IN_value instanceof Object[])
                 {
 	                for(int x = 0; x < ((Object[])IN_value).length; x++)
@@ -194,7 +229,7 @@
 	                		// Array elements are stored as strings; a failed conversion yields
 	                		// null, which is stored as "".
 	                		result.put(
-	                				getItemKey(IN_keyValues,field.getDescription().toUpperCase())+arrayOpenSymbol+x+arrayCloseSymbol,
+	                				getArrayItemKey(getItemKey(IN_keyValues,field.getDescription().toUpperCase()), x),
 	                				nvl(value,"").toString());
 	                	}
 	    			}
@@ -260,7 +295,7 @@
 		                    // Key values are not upper-cased by getItemKey; upper-casing here
 		                    // makes the whole key upper case, as item names are in advise start.
 		                    result.put(
-		                    		key.toUpperCase()+arrayOpenSymbol+y+arrayCloseSymbol,
+		                    		getArrayItemKey(key.toUpperCase(), y),
 		                    		nvl(value,""));	
 	                	}
 	    			}
